The grid tests check the cells in a patchy way. One test builds a label string by hand for two fixed positions, and the refresh and delete checks look only at the cell count. A wrong photo in the right number of cells would pass. The tests should state which photos the grid shows, in order, at each step, through one shared way of reading the cells.

Today the first test reads the grid by concatenating `Host.label(grid, 0)`, a space and `Host.label(grid, 1)`. That only works while the grid holds exactly two cells. After the third photo is saved and `fragment.onRefresh()` runs, the test falls back to `assertEquals(3, grid.getCount())`. The long-press test does the same after deleting the first photo and checks only `assertEquals(1, grid.getCount())`. So the two places where the grid's contents matter most are checked by size alone. A delete that removed the wrong record would leave one cell and pass. So would a refresh that doubled one photo and dropped another.

The fix is to read the grid one way everywhere: a small private helper that walks `grid.getCount()` cells and joins their `Host.label` values with single spaces. This removes the hand-built concatenation and lets each check name the exact cells. One compared string covers both the count and the order, so no check gets weaker. Where a count used to be asserted, the expected string has that many names. I considered a varargs assertion helper taking the expected names. A plain string matches the existing `"first.png second.png"` literal, though, and keeps failure messages readable, so the helper just returns the joined labels.

Some examples. With the two stored photos, the helper gives "first.png second.png", the same string the old expression built. After `photo("third.png")` and a refresh, the old check accepted any three cells. The new one expects "first.png second.png third.png". I expect the third record to land last, since the first two already appear in save order, but that ordering is an inference. I also check the labels between saving the third photo and calling `onRefresh`. The comment says the record only appears once the grid reloads, and that check holds the comment to its word. After choosing option 1 on position 0, the old check accepted one arbitrary cell. The new one requires "second.png". That pins that the deleted record was the tapped one, so I reword the comment about "one cell" to say which cell remains.

For the last case, where `second.png` is deleted from disk and delete only shows the "File Not Found" toast, I keep the toast and `ImageModel.count` assertions. I add a label check that the grid still shows "second.png", so the visible grid agrees with the stored record. Building the string with a `StringBuilder` and an explicit separator needs no new import. `append(Object)` also does not care what type `Host.label` returns.

Nothing outside this test class depends on these methods, and `choose` and `photo` stay as they are. The helper reads the `grid` field set up in `twoStoredPhotos`, so it works in every test without arguments. The share check and the pager test do not read cells and stay untouched.

@@ -47,11 +47,12 @@
 
     @Test
     public void theGridListsThePhotosAndASwipeReloadsIt() throws IOException {
-        assertEquals("first.png second.png", Host.label(grid, 0) + " " + Host.label(grid, 1));
+        assertEquals("first.png second.png", labels());
         // A third record saved after the grid loaded only appears once onRefresh reloads the grid.
         photo("third.png");
+        assertEquals("first.png second.png", labels());
         fragment.onRefresh();
-        assertEquals(3, grid.getCount());
+        assertEquals("first.png second.png third.png", labels());
     }
 
     @Test
@@ -73,16 +74,29 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Option 1 deletes: both the file and its record go, which leaves one cell.
+        // Option 1 deletes: both the file and its record go, which leaves only the second cell.
         choose(0, 1);
         assertFalse(first.exists());
-        assertEquals(1, grid.getCount());
+        assertEquals("second.png", labels());
 
         // Once the file is gone from disk, delete shows a toast and the record stays.
         second.delete();
         choose(0, 1);
         assertEquals("File Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ImageModel.count(ImageModel.class));
+        assertEquals("second.png", labels());
+    }
+
+    private String labels() {
+        // Joins every cell's label in grid order, so one check covers both the count and the order.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (i > 0) {
+                labels.append(' ');
+            }
+            labels.append(Host.label(grid, i));
+        }
+        return labels.toString();
     }
 
     private void choose(int position, int option) {
